The channel prompt check only handles one channel at a time, and a positive answer also records that channel as shown. A screen with several candidate channels therefore needs one request per channel outside its limit window, and it uses up the window of every channel that qualifies, even though it displays only one prompt.

Let a caller of the repository pass several channel ids in order of preference and get back the first one that should be prompted, or nothing when none qualifies. This should take at most one request and record only the chosen channel. The single-channel check must behave as it does today.

Today `hasToShowChannel` answers for exactly one `channelId`. It reads the last shown time, emits false while `millis - lastTime < limit`, and otherwise calls `checkChannels`. That method fetches the current user's channels, tests whether `channelId` is absent from the entries, and stores `currentTime` for the channel when it is. So the question "should this be shown?" and the act "this was shown" are tied together in a single call.

That works for one channel and breaks down for several. Take candidates 8 and 9, neither joined nor ever shown, with a current time of 5000 and a limit of 10000. Asking about each in turn costs two requests, both answers are true, and 5000 is stored for both. If the screen then shows only channel 8, channel 9 stays silent until 15000 although nobody saw its prompt. The caller could stop at the first true, but it would still spend one request on each joined channel it passes on the way.

The response already contains everything needed to judge all the candidates, because the request depends only on the user id and not on the channel. I therefore let `checkChannels` take a list of ids and return a list holding at most one id: the first candidate that the user has not joined. The timestamp is written only for that id. With the same inputs, the new `findChannelToShow` makes one request, emits 8 and stores 5000 for channel 8 alone. If it is called again at 6000, channel 8 is 1000 into its window of 10000 and drops out, so channel 9 is emitted when the user still has not joined it.

I considered looping over `hasToShowChannel` inside the repository, for example by concatenating its results and taking the first true. That would keep the one request per candidate, and since the window check runs when the method is called and not on subscription, it would also be easy to get subtly wrong. A second private method just for lists would duplicate both the membership test and the timestamp write. One shared path keeps the two public answers consistent.

`checkChannels` returns a list instead of a nullable id because RxJava 2 does not allow null items. `hasToShowChannel` maps that list with `isNotEmpty()`, so each response still produces exactly one Boolean. For a joined channel 7 the list is empty, the result is false and nothing is stored, just as `none` gives false today. `findChannelToShow` flattens the list, so when no candidate qualifies it completes without emitting. Callers have to handle that completion, so I state it in the KDoc.

The window test moves into `isWithinLimit`, which both methods use. A missing `lastTime` still counts as outside the window, and the comparison stays strict, so a difference equal to `limit` still leads to a fetch. When every candidate is inside its window, or the list of ids is empty, `findChannelToShow` returns an empty Observable without touching the network. The limit remains per channel: a recently shown channel removes only itself and does not hold back the others.

The constructor does not change, so `DataModule`, which builds the `ChannelRepository`, keeps compiling. `hasToShowChannel` keeps its signature as an override. `findChannelToShow` is a plain public method on the class, so code that holds only the interface type cannot call it until the interface declares it too. That is a separate step. The header comment says that the timestamp is stored only when `checkChannels` answers true, which is no longer accurate, so I reword it.

Tests should pin down that candidates 7 and 9 with 7 joined emit 9, that two eligible candidates emit the first and store a time for that one only, and that a single request is made in both cases. They should also cover an empty list and a list entirely inside its windows, both completing with no item and no request. For `hasToShowChannel`, I would check the joined, not joined and inside-window cases, so that the shared path provably leaves its results and its stored times alone.

@@ -2,7 +2,8 @@
  * Serves channel data to the domain layer through ChannelApiContract and decides whether a channel
  * prompt should be shown. hasToShowChannel reads the last shown time from CommonLocalStorage and
  * returns false while still inside the limit window. Otherwise it fetches the current user's
- * channels through checkChannels, which stores a new timestamp only when it answers true. Channel
+ * channels through checkChannels, which stores a new timestamp only for the channel it picks.
+ * findChannelToShow makes the same decision for several candidates with a single fetch. Channel
  * lists are converted with the injected mapper, and recommended channels are passed through
  * unchanged.
  */
@@ -33,37 +34,52 @@
      * call.
      */
     override fun hasToShowChannel(channelId: Long, limit: Long): Observable<Boolean> {
-        val lastTime: Long? = commonLocalStorage.getLastTimeMissionDialogShown(channelId)
         val millis = System.currentTimeMillis()
-        return (if (lastTime != null) {
-            if (millis - lastTime < limit) Observable.just(false)
-            else checkChannels(channelId, millis)
-        } else checkChannels(channelId, millis))
+        return if (isWithinLimit(channelId, limit, millis)) Observable.just(false)
+        else checkChannels(listOf(channelId), millis).map { it.isNotEmpty() }
     }
 
-    // Shows the channel only when the user is not yet a member of it, and records when it was shown.
+    private fun isWithinLimit(channelId: Long, limit: Long, currentTime: Long): Boolean {
+        val lastTime: Long? = commonLocalStorage.getLastTimeMissionDialogShown(channelId)
+        return lastTime != null && currentTime - lastTime < limit
+    }
+
+    // Picks the first channel the user is not yet a member of, and records when it was shown. The
+    // list holds that single id, or is empty when the user is a member of all of them.
     private fun checkChannels(
-        channelId: Long,
+        channelIds: List<Long>,
         currentTime: Long,
-    ): Observable<Boolean> {
+    ): Observable<List<Long>> {
         // The user id comes from Injector rather than from a parameter, so the membership check
         // concerns the current user.
         return channelApi.getChannels(
             Injector.getUserId()
         )
             .map { entity ->
-                entity.payload.entries.none { it.id == channelId }
-                    .also { hasToShow ->
-                        if (hasToShow) {
-                            commonLocalStorage
-                                .setLastTimeMissionDialogShown(
-                                    currentTime,
-                                    channelId
-                                )
-                        }
+                channelIds
+                    .filter { id -> entity.payload.entries.none { it.id == id } }
+                    .take(1)
+                    .onEach { id ->
+                        commonLocalStorage
+                            .setLastTimeMissionDialogShown(
+                                currentTime,
+                                id
+                            )
                     }
             }
 
+    }
+
+    /**
+     * Emits the first of channelIds, given in order of preference, that should be shown, and
+     * records only that one as shown. Completes without emitting when none qualifies. limit
+     * applies to each channel separately, as in hasToShowChannel.
+     */
+    fun findChannelToShow(channelIds: List<Long>, limit: Long): Observable<Long> {
+        val millis = System.currentTimeMillis()
+        val candidates = channelIds.filterNot { isWithinLimit(it, limit, millis) }
+        return if (candidates.isEmpty()) Observable.empty()
+        else checkChannels(candidates, millis).flatMapIterable { it }
     }
 
     override suspend fun getRecommendedChannels(cursor: String?): BaseResponse<List<Conversation.Suggestion>> {
